The tracked marker on a search result row is looked up only when the row gets a full bind. If the user stores or removes a flight and comes back to the same results, the marker keeps its old answer. The screen should be able to call `refreshTrackedStatus()` on the adapter to bring the markers up to date without redrawing the rest of each row.

Lookups should also stop belonging to nobody. One that is still running should be cancelled when its row is recycled or the adapter is taken off its list, and the adapter should not hold on to recycled rows.

The tracked marker comes from a single place today. `onBindViewHolder` launches a coroutine that passes the ids of all legs to `hasFlights`, and then calls `bindHeaderStatus(flightCount >= 1)` on the main thread. That answer is a snapshot of the local database at bind time, and nothing asks again until the row goes through another full bind.

A rebind is also unlikely to come from the data. The differ matches items by flight number and compares contents only by the number of legs, so reloading the same search does not rebind a row whose number and leg count are unchanged. This is reasonable for the flight details, but the marker depends on the database, which the differ knows nothing about.

Take a result with one leg whose id is not stored. `hasFlights` gives 0, `0 >= 1` is false, and the header is marked as not tracked. The user then stores that flight and returns to the same list. Under the present code the row still shows the false answer, because no second query runs. With the new code the screen calls `refreshTrackedStatus()`, the query runs again and gives 1, and `bindHeaderStatus(true)` is applied to the same row. Removing a stored flight works the same way in the other direction, since the helper passes false as readily as true.

The second weakness is ownership. Each bind creates a fresh `MainScope()` and keeps only the resulting `Job` in `map`. The only thing that cancels such a job is the next bind of the same holder. If a holder goes to the recycled pool and is never used again, its lookup runs to the end and updates a row that nobody sees. Its entry also stays in `map`, so the adapter keeps a reference to the holder and its views for as long as the adapter lives. The screen keeps the adapter in a field of its own, so that can be a long time.

For the refresh I considered calling `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Both would run the whole bind again: header, legs, footer, actions and `bindAll()`. That is a lot of work for one marker, and the default item animator would probably cross-fade each row. A change payload is the mechanism RecyclerView offers for exactly this case, so `refreshTrackedStatus()` notifies the full range with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises it.

Another option is to walk the keys of `map` and restart the query for each holder directly. I prefer the notification because RecyclerView then decides which rows are affected. Rows on screen receive the payload. Rows kept in its small view cache are recycled and get a full bind when they next appear, which includes a new lookup. I do not have to reason about holder positions that may be out of date.

The payload check has to be strict. The paging library can send payloads of its own when placeholders are involved, and RecyclerView may merge several pending changes into one list. So the short path is taken only when the list is not empty and every element is `trackedStatusPayload`. Anything else goes to `super`, which forwards to the two-argument `onBindViewHolder` and fills the whole row. For example, a list holding only our object leads to one query, while a list holding our object and a paging payload leads to a full bind. An empty list also means a full bind, as it does now.

The query moves into `lookUpTrackedStatus`, which both bind paths call. It uses the same DAO call, the same dispatchers and the same `>= 1` comparison. It cancels any earlier lookup of that holder first, so a refresh that arrives while the first query is still running cannot be overwritten by the older answer. During a refresh the marker keeps its current value until the new one arrives, which avoids flicker.

The full bind still cancels at its start, before it looks at the item. This matters when `getItem` returns null: the holder no longer represents its previous result, so that lookup must stop even though no new one begins. The cancel now goes through `cancelTrackedLookup`, which also takes the entry out of `map`, so a finished or cancelled job does not linger there.

For the end of a row's life I use `onViewRecycled` rather than `onViewDetachedFromWindow`. A row that has just scrolled off can sit in the view cache and come back without a bind. If its lookup were cancelled at detachment, it would return with an unanswered marker and nothing would start the query again. A recycled holder always gets a full bind before it is shown, so cancelling there is safe.

When the adapter leaves its list, `onDetachedFromRecyclerView` cancels the children of the shared scope and clears `map`. I cancel the children and not the scope itself, because a cancelled scope would silently refuse every later `launch`, and the same adapter may well be attached to a new list. `MainScope()` uses a supervisor job, so one lookup failing or being cancelled does not take its siblings down, just as with separate scopes.

There are limits to this. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, not merely when the list's view is destroyed, so it still has to be checked that the screen clears the adapter when its view goes away. Also, if `hasFlights` is a blocking call, cancelling does not interrupt the query. It only keeps the result from reaching `bindHeaderStatus`, because `withContext` does not run its block for a cancelled job. That is the part that matters for the row.

Callers keep what they have. The constructor does not change, and `map` keeps its name and type because it is public. The one difference for anyone reading it is that entries disappear when a holder is recycled or the adapter is detached. The new method has to be called on the main thread, like any other adapter notification, and the screen most likely wants to call it when it becomes active again. Until it does, the markers behave as they do today apart from the earlier cancellation.

Tests should pin down four things, probably against an in-memory database. After a row is bound with a count of 0 and its leg is then stored, `refreshTrackedStatus()` should turn the marker on without running the full bind. A payload list that mixes our object with another one should run the full bind. Recycling a holder should cancel its job and leave no entry for it in `map`. Detaching the adapter and attaching it again should still allow new lookups to finish, which guards against someone later cancelling the whole scope.

@@ -3,7 +3,9 @@
  * legs. Paging diffs results by flight number and leg count. Each bind first fills the row from
  * the result. It then starts a background lookup of whether any leg is already stored in the local
  * flights database, and updates the header on the main thread. The per-holder job map lets a
- * rebind cancel the lookup left over from the holder's previous item.
+ * rebind or a recycle cancel the lookup left over from the holder's previous item, and all lookups
+ * stop when the adapter is detached from its list. refreshTrackedStatus repeats only the lookup for
+ * the rows already shown.
  */
 package com.cysanor.theflighttracker.shared.adapters
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cysanor.theflighttracker.database.v2.MyFlightsDatabaseV2
@@ -29,6 +32,9 @@
     ) {
 
     companion object {
+        // Change payload asking a bound row to repeat only its tracked-status lookup
+        private val trackedStatusPayload = Any()
+
         /**
          * Items match by flight number alone, and contents compare only the number of legs as
          * well, so a same-number result rebinds only when its leg count changes.
@@ -54,7 +60,11 @@
     var recyclerView: RecyclerView? = null
     private var expandedPosition = -1
 
-    // Tracked-status lookup currently running for each bound view holder
+    // Shared by all tracked-status lookups. Only its children are ever cancelled, so it stays
+    // usable when the adapter is attached to a list again.
+    private val trackedLookupScope = MainScope()
+
+    // Latest tracked-status lookup of each bound view holder, dropped when the holder is recycled
     val map = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +97,7 @@
 
             // A recycled holder may still have a lookup running for its previous item; cancelling
             // it keeps a late result from overwriting this row's header status.
-            map[holder]?.cancel()
+            cancelTrackedLookup(holder)
 
             var flightHolder = holder as FlightResultsViewHolder
             var model = getItem(position)
@@ -100,17 +110,7 @@
                 flightHolder.bindFlight(it, 0)
                 flightHolder.flightLayoverFooterContainer.bindView(it.flights.size - 1)
 
-                // The query runs on the IO dispatcher with the ids of all legs. A count of 1 or
-                // more marks the header as tracked, which is applied on the main thread because it
-                // touches views.
-                map[holder] = MainScope().launch(Dispatchers.IO) {
-                    var flightCount = MyFlightsDatabaseV2.getDatabase().flightDao.hasFlights(it.flights.map { it.id })
-
-                    withContext(Dispatchers.Main) {
-                        flightHolder.bindHeaderStatus(flightCount >= 1)
-                    }
-
-                }
+                lookUpTrackedStatus(flightHolder, it)
 
                 // These run right after the job is launched, without waiting for it, so the header
                 // status may arrive after the rest of the row is shown.
@@ -122,9 +122,65 @@
     }
 
     /**
+     * Repeats only the tracked-status lookup when that is all that was asked for. Any other
+     * payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTrackedStatus = payloads.isNotEmpty()
+                && payloads.all { it === trackedStatusPayload }
+        if (onlyTrackedStatus && holder is FlightResultsViewHolder) {
+            getItem(position)?.let { lookUpTrackedStatus(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its lookup is not needed.
+        cancelTrackedLookup(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        trackedLookupScope.coroutineContext.cancelChildren()
+        map.clear()
+    }
+
+    /**
      * Every position uses the same layout, so the check in onBindViewHolder always passes.
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_flightresults_new
     }
+
+    /**
+     * Looks up again whether the shown results are stored in the local database, leaving the rest
+     * of each row as it is. Call it on the main thread after flights were stored or removed.
+     */
+    fun refreshTrackedStatus() {
+        notifyItemRangeChanged(0, itemCount, trackedStatusPayload)
+    }
+
+    private fun lookUpTrackedStatus(holder: FlightResultsViewHolder, result: FlightSearchResults) {
+        cancelTrackedLookup(holder)
+
+        // The query runs on the IO dispatcher with the ids of all legs. A count of 1 or more marks
+        // the header as tracked, which is applied on the main thread because it touches views.
+        map[holder] = trackedLookupScope.launch(Dispatchers.IO) {
+            var flightCount = MyFlightsDatabaseV2.getDatabase().flightDao.hasFlights(result.flights.map { it.id })
+
+            withContext(Dispatchers.Main) {
+                holder.bindHeaderStatus(flightCount >= 1)
+            }
+        }
+    }
+
+    private fun cancelTrackedLookup(holder: RecyclerView.ViewHolder) {
+        map.remove(holder)?.cancel()
+    }
 }
